The chat tests pick list rows by their index among the RecyclerView's current child views. That index is not the adapter position. Once a list is scrolled, reverse-laid or animating, "row 0" or menu "row 2" can be a different entry. The service order test then compares the first adapter item's ids against whatever row happens to be first on screen. Rows should be found by adapter position, so each click hits the entry the test reads and names.

Right now `meRow` waits until `setting_recyclerView` has more than `i` children and returns `getChildAt(i)`. The service order test does the same thing with `orders.getChildAt(0)`, and the report flow does it with `list.getChildAt(0)`. `getChildAt` indexes the views currently attached to the RecyclerView in layout order. It does not index adapter items. In a fresh, unscrolled, top-down list the two usually agree, but nothing in these lines guarantees that. The sharpest case is the order check: `order` comes from `getItems().get(0)`, an adapter position, and the clicks go to child 0, a screen position. The assertions on `ask_id` and `cuser_id` silently assume the two are the same entry.

Take an order list whose first attached child is bound to position 1, for example after a scroll or with a layout that fills from the end. Today `getItems().get(0)` yields order A, but the click lands on order B's `order_test_status_2`. The assertion then compares A's `ask_id` with B's `chat_id` and fails, or it passes on the wrong pair if the ids happen to coincide. The menu has the same problem: `meRow(activity, 2)` is meant to be the reports entry, yet it returns whichever view is third on screen. After the fix, position 0 resolves to the view holder actually bound to item 0, so order A's data is checked against A's row. Menu position 2 is always the third menu entry.

The fix is a small helper that takes a RecyclerView and an adapter position. It waits until `findViewHolderForAdapterPosition(i)` is non-null and returns that holder's `itemView`. `meRow` becomes a thin call to it, and the order and report lists use it too. I prefer this to keeping `getChildAt` and only waiting longer, because no amount of waiting aligns child order with adapter order. It also beats scrolling to the position first, which would add movement the tests don't need. The lookup returns null while the adapter has pending updates or the position isn't laid out, so the existing `waitFor` polling carries over naturally.

In the order test I look the row up again before each click instead of holding one view. After the first click the list may rebind, and the old code also re-read child 0 each time. The waits get stricter, not looser: "has any children" becomes "position 0 is bound". The history check in the first test is left alone, since it first waits for exactly one child and that child can only be the single message.

Tests should pin down that the clicked order row and the adapter item whose ids are asserted are the same entry. They should also pin down that menu positions 0 and 2 open the service order and report screens by position, not by how many views happen to be attached.

@@ -88,12 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row bound to adapter position i, once the list has laid it out. */
+    private static View row(RecyclerView list, int i) {
+        // Child indices follow on-screen order, which need not match adapter positions, so the
+        // row is found through its view holder. Rows are laid out asynchronously, so the test
+        // waits until position i is bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Row i of the Me tab's menu. */
     private static View meRow(MainActivity activity, int i) {
-        RecyclerView menu = activity.findViewById(R.id.setting_recyclerView);
-        // Menu rows are laid out asynchronously, so the test waits until index i exists.
-        waitFor(() -> menu.getChildCount() > i);
-        return menu.getChildAt(i);
+        return row(activity.findViewById(R.id.setting_recyclerView), i);
     }
 
     private static CharSequence title(Activity screen) {
@@ -160,13 +166,14 @@
         meRow(activity, 0).performClick();
         Activity service = follow(shadowOf(activity).getNextStartedActivity());
         RecyclerView orders = service.findViewById(R.id.service_recyclerView);
-        waitFor(() -> orders.getChildCount() > 0);
+        // The row clicked is the one bound to the same adapter item whose ids are checked.
+        row(orders, 0);
         OrderInfo order = (OrderInfo) ((MultiTypeAdapter) orders.getAdapter()).getItems().get(0);
         // The status button on the first order starts a chat whose chat_id is the order's ask_id.
-        orders.getChildAt(0).findViewById(R.id.order_test_status_2).performClick();
+        row(orders, 0).findViewById(R.id.order_test_status_2).performClick();
         assertEquals(String.valueOf(order.ask_id), shadowOf(service).getNextStartedActivity().getStringExtra("chat_id"));
         // Tapping the order title instead starts a chat with the ordering user, cuser_id.
-        orders.getChildAt(0).findViewById(R.id.content_title_str).performClick();
+        row(orders, 0).findViewById(R.id.content_title_str).performClick();
         Intent chat = shadowOf(service).getNextStartedActivity();
         assertEquals(order.cuser_id, chat.getStringExtra("chat_id"));
         // The chat screen stays open for the signed-in doctor.
@@ -178,8 +185,7 @@
         meRow(activity, 2).performClick();
         Activity reports = follow(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = reports.findViewById(R.id.report_recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.report_content_title_str).performClick();
+        row(list, 0).findViewById(R.id.report_content_title_str).performClick();
         Activity doctorChat = follow(shadowOf(reports).getNextStartedActivity());
         // The chat opened from a report carries the serving doctor's name as its title.
         waitFor(() -> "张文华".equals(String.valueOf(title(doctorChat))));
